On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's action key and a hardware Enter key do not submit the form. The soft keyboard also stays open when login starts, so it can sit over the progress dialog and the lower part of the screen while the request runs.

Pressing the keyboard's done key, or Enter, in the password field should start the same login as the button. Whenever a login request actually starts, the keyboard should close. If a check fails first, such as a missing organisation or an empty field, the keyboard should stay open so the user can correct the input.

The screen has three inputs. The organ field is not typed into: tapping it opens the popup built by showOrganListDialog. The account and password fields take text. initialize gives btnLogin a click listener that calls handleLogin and gives the organ field a click listener, but nothing listens on editLoginToken. When the user finishes the password and presses the keyboard's action key, the platform's default handling runs, which probably just closes the keyboard or moves focus. The user then has to find and tap the button. On a login form, the action key on the last field is where people expect to submit.

The keyboard has a second problem. handleLogin checks the service URL and the two text fields, then shows the progress dialog from DialogHelper. Nothing closes the soft keyboard. If the user taps the button while typing, the keyboard stays up for all three asynchronous steps: the OA login, the IM login, and fetchUserInfo. handleLocalLogin has the same gap just before its dialog.

I am treating both as one feature: submitting from the keyboard. If the action key submits, the keyboard has to get out of the way, or the user sees almost nothing of the dialog they just started. Closing the keyboard inside the login methods also helps the button path, which is what I want.

For the listener I am adding a TextView.OnEditorActionListener field next to onMenuItemClickListener, in the same anonymous-class style the file already uses. It handles EditorInfo.IME_ACTION_DONE and IME_ACTION_GO by calling handleLogin and returning true. A hardware keyboard usually reports Enter with a KeyEvent and an unspecified action id, and the same key can arrive as both a down and an up event. So for KEYCODE_ENTER I call handleLogin only on ACTION_DOWN and consume both events. That keeps one key press from starting two logins. Any other action returns false so the default behaviour still applies.

The action key shown on the soft keyboard depends on the field's imeOptions, which normally come from the layout. If nothing is set there, Android may show "next" when another focusable view follows, and my listener would never see DONE. At the end of initialize I therefore set the action part of editLoginToken's imeOptions to IME_ACTION_DONE. I clear only the bits under EditorInfo.IME_MASK_ACTION and keep any flags the layout sets. Then I attach the listener. The prefilling code above it is untouched, so the organ, account and password fields still fill from the saved preferences first.

To close the keyboard I am adding a small private hideSoftInput(View) method directly after initialize. It gets the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the view's window token. It tolerates a null manager, since getSystemService can return null. Context is already imported for start(). The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView.

Where the call goes matters. In handleLogin I call hideSoftInput(editLoginToken) after both checks and just before the dialog is created. If no organisation is selected, the user gets the "请选择登录单位" toast and the keyboard stays up. If the account or password is empty, the "登录帐号或登录密码不能为空" toast appears and the keyboard also stays, so the user can keep typing. handleLocalLogin has a single emptiness check before its dialog, so I make the same call there, right after its dialog is created. That method has no caller in this class, but it shows its own dialog and should behave the same if it gets wired up. Putting the call inside the two methods means the button, the action key and Enter all share one code path and one set of checks. Duplicating the checks in the listener would let them drift apart.

Here are two examples, with an organisation already chosen, account "zhangsan" and password "123456". Today, pressing the soft keyboard's action key in the password field starts no login. Tapping the button starts the OA login with the keyboard still open. With the new code, the action key reaches the listener as IME_ACTION_DONE and calls handleLogin, which passes both checks, closes the keyboard and shows "登录中，请稍候... ...". In the second example the password field is empty and the user presses Enter on a hardware keyboard. The down event calls handleLogin, the toast about empty fields appears, and the keyboard stays open. The matching up event is consumed and does nothing.

Edge cases: while the progress dialog is showing it probably has input focus, so repeated key presses go to the dialog, not the password field. Once the dialog closes after a failure the form is usable again, as it is after a button tap. Callers are not affected. LauncherActivity still calls LoginActivity.start, and the Intent built in AppHelper still targets the same class. The fields, the start method and the login flow keep their behaviour. The only visible differences are the new submit path and the keyboard closing.

A Robolectric-style test should check these points. Calling onEditorAction on editLoginToken with IME_ACTION_DONE and valid inputs should start the OA login request. An ENTER KeyEvent with ACTION_UP should be consumed without a second request. With an empty password, the action should show the emptiness toast and leave the input method visible. The test should also check that the password field's imeOptions action is DONE after onCreate.

@@ -16,11 +16,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.PopupMenu;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -79,6 +83,29 @@
         }
     };
 
+    /**
+     * Lets the done/go action of the soft keyboard, or the Enter key of a hardware keyboard, on
+     * the password field start the same login as the login button.
+     */
+    private TextView.OnEditorActionListener onTokenEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                handleLogin();
+                return true;
+            }
+            // Hardware Enter: log in on key down only, and consume key up as well so that one
+            // press does not start two logins.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    handleLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     // 启动当前 Activity
     public static final void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
@@ -150,6 +177,18 @@
         editLoginOrgan.setText(userPreferences.getOaOrganName());
         editLoginAccount.setText(userPreferences.getOaLoginName());
         editLoginToken.setText(userPreferences.getOaPassword());
+        // The password field's keyboard action submits the login; other imeOptions flags are kept.
+        editLoginToken.setImeOptions((editLoginToken.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editLoginToken.setOnEditorActionListener(onTokenEditorActionListener);
+    }
+
+    // 隐藏软键盘，避免遮挡登录进度框
+    private void hideSoftInput(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     // 对登录按钮进行的操作 - [登录]
@@ -167,6 +206,8 @@
             return;
         }
 
+        // The keyboard is hidden only once the checks above pass, so it stays open for corrections.
+        hideSoftInput(editLoginToken);
         // The dialog is held in a final local so that every callback branch below can cancel it.
         final ProgressDialog dlg = DialogHelper.showProgressDialog(this, "登录中，请稍候... ...", true);
         final LoginActivity activity = this;
@@ -271,6 +312,7 @@
         }
 
         final ProgressDialog dlg = DialogHelper.showProgressDialog(this, "登录中，请稍候... ...", true);
+        hideSoftInput(editLoginToken);
         final LoginInfo loginInfo = new LoginInfo(account, token);
         NIMClient.getService(AuthService.class).login(loginInfo).setCallback(new RequestCallbackWrapper<LoginInfo>() {
             @Override
